On the report upload screen, every confirmed pick uploads all chosen images again, even those that already have a link. This wastes traffic and can leave an image holding its old link while a new upload runs. An image whose file cannot be read is never uploaded, yet submitting keeps answering that uploads are in progress.

Images already uploaded on this screen should keep their link, also after being removed and picked again. Unreadable images should be named by position, both after picking and on submit. The submit button should match the grid as soon as a pick is confirmed.

The upload bookkeeping rests on uploadItems, a list of LocalMedia in which an item's position is the index sent with its upload. openPicture fills the grid with the picker result, then walks every item in it, chooses a path, and calls presenter.upPhotoFile for each path that is a regular file. Nothing in that loop asks whether the item already has a link, although the link sits on the same item in customData once upPhotoSuccess has run.

The cost shows as soon as a user adds one image to an existing selection. Suppose three images have been uploaded as indices 0 to 2 and the user comes back from the picker with those three plus a fourth. The present loop sends four files, with indices 3 to 6, and three of those are repeats. With links remembered per file, the three known paths get their links at once and only the fourth file is sent, with index 3.

There is also a correctness side to this. If the picker returns the same LocalMedia instance after the user has cropped it again, customData still holds the link of the earlier version while the new upload is running. The check in onClick only looks for null, so a quick tap on submit would pass it with the old link. Whether the picker keeps instances is probably a detail of the library version, so I do not want the result to depend on it.

The second gap concerns files that cannot be read. When the path is null or File(path).isFile is false, the loop silently skips the item, and its customData stays null. onClick then treats that null like a pending upload and answers "图片上传中，请稍候". With two images where the second file is missing, the user gets that message on every tap, no matter how long they wait, and nothing says which image is to blame.

The key for remembering a link should be the path that is actually uploaded, not the LocalMedia. An item with a new crop has a different cut or compressed path, so it misses the lookup and is uploaded, which is what we want. Keying by the item would depend on how LocalMedia defines equality, and simply skipping items whose customData is set would keep the stale link after a crop. If the picker compresses an image afresh into a new file, the lookup misses and the file is sent again, which is no worse than today.

So uploadPaths takes the place of uploadItems, with the same append-only rule that keeps each index tied to one upload, and uploadedLinks maps a path to its returned link. The choice between cutPath, realPath and compressPath moves into uploadPathOf without changing its conditions, because the callback and the unreadable check now need the same answer as the upload loop. Three copies of that choice would soon drift apart.

syncUploads assigns customData for every grid item from the lookup, including null when nothing is known. That assignment is deliberate: it clears a leftover link from an earlier crop, so submit waits for the right one. Only items with no link and a regular file are sent. I add the path to uploadPaths before calling the presenter, so the index is already valid even if an answer were to arrive during the call.

An upload that has started but has no link yet is sent again on the next pick. I considered suppressing that as well, but a failed upload looks the same here as a slow one, since both are just a missing link. Picking again is today's way to retry a failed image, and a strict filter would take it away. The price is an occasional duplicate when someone returns to the picker mid-upload, and then the later answer simply overwrites the earlier link, as it does now.

upPhotoSuccess has to stop writing to one remembered item. It finds the path for the index, records the link, and puts it on whichever grid item currently has that path. This matters when the selection has been replaced between the start of an upload and its answer, because the new item object then still receives the link. If the image has left the grid in the meantime, the link is only recorded and is ready should the image be picked again. The toast still comes first, an unknown index still returns after it, and a null bean still throws for a known index.

Reusing links creates a new obligation for the button. Take a single image that is uploaded, removed and picked again: no upload starts, so no success callback follows, and removal has probably left the button grey. Relying on upPhotoSuccess alone would leave the user with a finished image and no way to submit. syncUploads therefore ends with isSupportCommit, which enables the button for any non-empty grid. The visible effect is that the button becomes active right after the first pick, and a tap made too early gets the existing wait message.

For unreadable images, I prefer naming their positions to dropping them from the grid. Silently removing a picture the user has just chosen would be surprising in a medical report, and the total could end up wrong without anyone noticing. warnUnreadable looks for items with no link whose path is null or not a regular file, and shows their positions counted from one. For the two-image example it says "第2张图片无法读取，请删除后重新选择". It runs after each pick and again on submit, because a success toast could easily cover the first warning.

On submit, the order of the checks matters. The empty-grid answer stays first, then comes the unreadable warning, then the wait message. If one image is unreadable and another is still uploading, the user hears about the one that needs action. An image that already has its link is never reported, even if its local file has since been deleted, because the link is all the report needs.

Both collections live in the activity, so they vanish with the screen and need no cleanup. The paths come from files the picker has just handed over, so a file being rewritten under an unchanged path during one visit is unlikely, and I accept that case. The chat tools open this screen through an Intent, and a chat test reaches it the same way, so neither is affected by this private bookkeeping.

Tests should pin down the number of upPhotoFile calls for a second pick: one call for three known images plus a new one, and none when the selection is unchanged and all links are present. Another should remove an uploaded image, pick it again, and expect its old link and an enabled button. A changed path must clear the link until its own answer arrives. Finally, a missing file in second place should produce the message with position 2 both after the pick and on submit, and uploadReport must not be called.

@@ -2,9 +2,11 @@
  * Lets a user pick up to nine images, uploads each one at once and stores the returned link on its
  * item, then submits all links with a remark as one report. initView builds the image grid and
  * adapter only when the intent extra "type" is "add", and mAdapter is used by the later callbacks.
- * openPicture replaces the grid with the picker result and starts one presenter upload per
- * readable file. Each upload is keyed by its item's position in uploadItems. upPhotoSuccess writes
- * the link into that item's customData, and onClick submits only once every item has one.
+ * openPicture replaces the grid with the picker result and calls syncUploads, which reuses the
+ * link of every file already uploaded on this screen and starts one presenter upload for each other
+ * readable file. Each upload is keyed by its path's position in uploadPaths. upPhotoSuccess records
+ * the link for that path and writes it into the customData of the grid item with the same path, and
+ * onClick submits only once every item has one.
  */
 package com.org.weiyilewen.module.uploadreportim
 
@@ -49,11 +51,16 @@
     private lateinit var mAdapter: GridImageAdapter
     private val mData: MutableList<LocalMedia> = ArrayList()
     /**
-     * Picked items in the order their uploads began; an item's position here is the index sent
-     * with its upload. The list is only appended to, so each index stays tied to the item it was
-     * given for.
-     */
-    private val uploadItems = ArrayList<LocalMedia>()
+     * File paths in the order their uploads began; a path's position here is the index sent with
+     * its upload. The list is only appended to, so each index stays tied to the path it was given
+     * for. A path that is sent again is added again.
+     */
+    private val uploadPaths = ArrayList<String>()
+    /**
+     * Returned link of each uploaded file, by path. Entries outlive the grid items, so an image
+     * that is removed and picked again gets its link back without another upload.
+     */
+    private val uploadedLinks = HashMap<String, String?>()
     /**
      * Cap given to the adapter; openPicture passes the literal 9 to the picker.
      */
@@ -126,8 +133,12 @@
                     ToastUtils.show("请选择图片")
                     return
                 }
-                // A null customData means that item's link has not come back yet, or its upload
-                // never started because its path was not a regular file.
+                // Waiting does not help an image whose file cannot be read, so that is reported
+                // before the wait message.
+                if (warnUnreadable()) {
+                    return
+                }
+                // Any other null customData means that item's link has not come back yet.
                 if (mAdapter.data.any { it.customData == null }) {
                     ToastUtils.show("图片上传中，请稍候")
                     return
@@ -185,32 +196,49 @@
             mAdapter.data.clear()
             mAdapter.data.addAll(result)
             mAdapter.notifyItemRangeInserted(0, result.size)
-            for (i in 0 until mAdapter.data.size) {
-                // A cut but uncompressed item uses cutPath. An item neither cut nor compressed
-                // uses realPath. Any compressed item uses compressPath.
-                val path: String? =
-                    if (result[i].isCut && !result[i].isCompressed) {
-                        // 裁剪过
-                        result[i].cutPath
-                    } else if (!result[i].isCut && !result[i].isCompressed) {
-                        //就没进行裁剪也没进行压缩
-                        result[i].realPath
-                    } else {
-                        //压缩过
-                        result[i].compressPath
-                    }
-                if (path != null) {
-                    val file = File(path)
-                    if (file.isFile) {
-                        // A key for the item goes with the upload so upPhotoSuccess can store the
-                        // returned link on the same item. A path that is not a regular file is
-                        // never uploaded, so its item keeps no uploadPath.
-                        presenter.upPhotoFile(file, uploadItems.size)
-                        uploadItems.add(mAdapter.data[i])
-                    }
-                }
-
-            }
+            syncUploads()
+        }
+    }
+
+    /**
+     * Gives every grid item the link already known for its file and uploads the files that have
+     * none. A file whose earlier upload has not returned a link is sent again, so picking again
+     * also serves as a retry.
+     */
+    private fun syncUploads() {
+        for (item in mAdapter.data) {
+            val path = uploadPathOf(item)
+            val link = if (path == null) null else uploadedLinks[path]
+            // Written even when null, so an item cropped again does not keep its old link.
+            item.customData = link
+            if (path != null && link == null) {
+                val file = File(path)
+                if (file.isFile) {
+                    // The path is stored first, so the index is valid before any answer arrives.
+                    uploadPaths.add(path)
+                    presenter.upPhotoFile(file, uploadPaths.size - 1)
+                }
+            }
+        }
+        warnUnreadable()
+        // When every link is reused no upload answers, so the button is refreshed here as well.
+        isSupportCommit()
+    }
+
+    /**
+     * A cut but uncompressed item uses cutPath. An item neither cut nor compressed uses realPath.
+     * Any compressed item uses compressPath.
+     */
+    private fun uploadPathOf(item: LocalMedia): String? {
+        return if (item.isCut && !item.isCompressed) {
+            // 裁剪过
+            item.cutPath
+        } else if (!item.isCut && !item.isCompressed) {
+            //就没进行裁剪也没进行压缩
+            item.realPath
+        } else {
+            //压缩过
+            item.compressPath
         }
     }
 
@@ -227,21 +255,23 @@
 
     override fun upPhotoSuccess(v2FileUpBean: V2FileUpBean?, index: Int) {
         ToastUtils.show("上传成功")
-        // An index with no item ends the call after the toast, with nothing stored.
-        val item = uploadItems.getOrNull(index) ?: return
-        // The link is written only when it differs from the stored one, and both branches then
-        // refresh the button. A null bean throws at !!.
-        if (item.customData == null ||item.customData!=v2FileUpBean!!.link) {
-            item.customData = v2FileUpBean!!.link
-            isSupportCommit()
-        }else{
-            isSupportCommit()
-        }
+        // An index with no path ends the call after the toast, with nothing stored.
+        val path = uploadPaths.getOrNull(index) ?: return
+        // A null bean throws at !!.
+        val link = v2FileUpBean!!.link
+        uploadedLinks[path] = link
+        // The grid may have been replaced since the upload began, so the item is found by path.
+        for (item in mAdapter.data) {
+            if (uploadPathOf(item) == path) {
+                item.customData = link
+            }
+        }
+        isSupportCommit()
     }
 
     private fun isSupportCommit() {
         // The button is enabled whenever the list is non-empty; a tap before every item has its
-        // link is answered with a wait message.
+        // link is answered with a wait message, or with the positions of unreadable images.
         if (mAdapter.data.size > 0) {
             tvUpload?.isEnabled = true
             tvUpload?.isClickable = true
@@ -263,6 +293,26 @@
         }
     }
 
+    /**
+     * Shows the positions, counted from one, of images that have no link and whose file cannot be
+     * read. Returns false and shows nothing when there are none.
+     */
+    private fun warnUnreadable(): Boolean {
+        val positions = ArrayList<Int>()
+        for (i in 0 until mAdapter.data.size) {
+            val item = mAdapter.data[i]
+            val path = uploadPathOf(item)
+            if (item.customData == null && (path == null || !File(path).isFile)) {
+                positions.add(i + 1)
+            }
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        ToastUtils.show("第" + positions.joinToString("、") + "张图片无法读取，请删除后重新选择")
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_report_im
     }
